Calling showAsDropDown on the device popup while it is already open starts a second 4-second refresh loop alongside the first. The device list is then fetched twice as often, and the host gets duplicate selection reports. Only one refresh loop should ever run, and only while the popup is shown.

Today showAsDropDown calls super.showAsDropDown(anchor) and then, if adapter.getBindCount() > 0, posts refreshTask to the handler without any further check. refreshTask requests the device list and then reschedules itself with handler.postDelayed(this, 4000), so every post starts a loop that never ends by itself. The platform PopupWindow probably returns early from showAsDropDown when it is already showing. Even so, the override still posts refreshTask a second time. Two self-rescheduling runnables then sit in the queue. Each one calls presenter.requestHomePageDevices, and each reply passes through onDeviceList, redraws the adapter and calls listener.onDevicesSelected. For example, a host that calls showAsDropDown twice on one open popup gets two requests and two bulk-selection reports every 4 seconds instead of one. Dismiss still stops both loops, because removeCallbacks drops every queued instance of the runnable. The waste only lasts while the popup is open, but it lasts for that whole time.

The fix is to start polling only on a real transition from hidden to shown. I record isShowing() before the super call and post only if the popup was not showing before and is showing afterwards. Before posting I also remove any pending refreshTask, so a stray queued instance cannot survive as a second loop. I could have kept a separate "polling" boolean in the class. However, isShowing() is exactly the state that dismiss already tracks, so a second flag would only duplicate it and could drift out of step.

As a second safeguard, refreshTask checks isShowing() at the top. If the popup is no longer shown, it returns without requesting and without rescheduling. Polling then cannot outlive the popup even if it is closed by some path that skips the removeCallbacks in dismiss. The comment claiming the loop runs until dismiss removes it becomes inaccurate, so I reword it.

Nothing changes for the normal case. One show of a hidden popup with bound items still posts refreshTask right away. The first run still fetches at once when the user is logged in, and it reschedules every 4000 ms. A test should call showAsDropDown twice while the popup is open and confirm there is one request per interval. It should also confirm that no request goes out after dismiss.

@@ -107,11 +107,16 @@
     @Override
     public void showAsDropDown(View anchor) {
 
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
 
         // 刷新数据
-        if(adapter.getBindCount() > 0)
-        handler.post(refreshTask);
+        // Start polling only when the popup actually goes from hidden to shown, so a repeated
+        // call while it is open does not start a second loop.
+        if(!wasShowing && isShowing() && adapter.getBindCount() > 0){
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
     }
 
     @Override
@@ -214,10 +219,14 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Stop the loop once the popup is no longer shown.
+            if(!isShowing()){
+                return;
+            }
             if(UCareApplication.getInstance().isUserLogin())
                 presenter.requestHomePageDevices();
-            // Reschedules itself every 4000 ms whether or not the user is logged in, so the loop
-            // runs until dismiss removes it.
+            // Reschedules itself every 4000 ms whether or not the user is logged in, for as long as
+            // the popup stays shown.
             handler.postDelayed(this, 4000);
         }
     };
